When a wait in the content tests runs out of time, the failure only says what was awaited, for example "waited for the new comment". It does not say what the screen showed at that point or whether the app's request reached the test backend, so a slow load, a wrong text and an unsent request all look the same. A failed wait should also report the relevant screen state and the requests the backend has received. The check on the article's initial counts should report what it saw too. Waits should still get ten seconds, and no existing check may be weakened.

Both tests synchronise through `waitFor`, which polls a condition while idling the main looper. When ten seconds have passed without success, its `assertTrue` fails with the text "waited for $what". That text is fixed before the wait starts, so it carries nothing that the test learned while it was waiting.

The waits cover quite different things: a bar turning visible, a POST arriving at the backend, a count changing, and a text appearing in a list. When "the new comment" times out, the send click may have had no effect, the backend may have refused the request, or the comment may have been placed below the older one. The present message is identical in all three cases, and whoever reads it has to rerun the test with a debugger.

Two facts separate those cases: the texts on screen at the moment of failure and the requests that the backend has recorded. The tests already read both, through `texts(...)` and `backend.received()`, whose entries have a `method` and a `path`. So the information is at hand, and only the failure path ignores it.

I give `waitFor` a `seen` function that returns a description of the screen, and I have `waitFor` itself append the requests as method and path. The requests belong inside `waitFor` because they matter to every wait. The screen description has to come from the caller, because only the caller knows which view is involved. I make `seen` required, so that a wait added later cannot silently go back to the bare message.

The message must not be built on every pass. `assertTrue` takes its message as an ordinary argument, so keeping it would evaluate `seen` and join the request list on each 20 ms round, and reading a list's texts probably means laying the list out. An `if` with `fail` inside builds the message once, on the way out. The present assertion demands that the time be strictly below the deadline, so the matching failure condition is that the time is greater than or equal to it.

Most waits are about texts, so they get their own helper, `waitForTexts`. It reads the view once per round, hands that reading to the condition and keeps it for the message. Reading the view again at failure time would also work, but then the message could in principle describe something other than what the condition rejected. With the kept reading, the two always agree.

The single reading also tidies the ordering check for the new comment. At present that condition calls `texts(list)` twice, once for each index. Both calls run on the same thread with no idling between them, so they probably agree already, and I do not treat this as a bug. Still, one reading does half the work, and the comparison stays exactly the same: the new comment's index must lie from 0 up to, but not including, the older comment's index.

Take a list whose only text is "One backpack was enough for three months." after the send click. The new text has index -1 and the older one has index 0, so the range `0 until 0` is empty and the wait goes on, both now and afterwards. On timeout the present code says "waited for the new comment". The new code says "waited for the new comment; the texts shown were [One backpack was enough for three months.]; the backend received [...]", where the brackets list the requests. If no POST is among them, the comment never left the app.

If instead the list holds the older comment first and "Rolling clothes saves space." second, the indexes are 0 and 1. The new index, 1, is again outside `0 until 0`, so the wait fails in both versions. The present message is the same as in the previous case, while the new one shows both texts in their wrong order.

Both tests also find the bar and wait for it with the same two lines. If I only extended the wait, the description of the hidden bar would have to be written twice, so I move the lookup and the wait into `loadedBar`. The comment explaining why the parent of `bottom_bar` is used moves with them. When that wait fails, the bar is by definition not `VISIBLE`, so the message can simply say that it was hidden and give its texts. The second test keeps its `article` variable, because it reads the started activity from it.

The check that the bar shows "1" and "2" is not a wait, but it has the same weakness in a worse form, because `assertTrue` without a message says nothing at all. I read the counts into a variable and put them in the message. `containsAll` stays, so the order is still left open there, and the later wait still requires the first text to be "2".

The new failure text deserves a test of its own, since otherwise nobody notices when it breaks until it is needed. Waiting ten seconds for a deliberate failure would be wasteful, so the limit becomes a `timeoutMs` parameter that defaults to 10_000, and the existing waits keep that default. With a limit of 0, a condition that is false fails on the first pass, before the looper is idled.

That test needs a request that is certain to be in the message. The thanks for "how-to-choose-a-host" is a safe choice, because the first test already establishes that clicking the bar sends a POST to "contents/how-to-choose-a-host/thanks". Guessing the path of the request that loads the counts would be less certain. Two tests now click the bar and wait for the thanks, so I put those steps into a small `thank` helper that takes the bar and the slug.

The test then pins three parts of the message: what was awaited, the bar's texts as read just before, and the POST with its path. It looks for each part separately, so the wording around them can change freely. It also pins that a condition which already holds passes with a limit of 0, because the loop evaluates the condition before it looks at the clock. I catch the failure with `runCatching` and check that it is an `AssertionError`, which needs nothing beyond the standard library and avoids relying on a particular JUnit 4 version for `assertThrows`.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,17 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Idles the main looper every 20 ms, and fails the test naming what was awaited once 10
-     * seconds pass.
+     * Idles the main looper every 20 ms, and fails the test once [timeoutMs] pass. The failure
+     * names what was awaited, then gives what [seen] tells and the requests the backend received.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String, seen: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("waited for $what", System.currentTimeMillis() < deadline)
+            // The message is built only on failure, because seen may have to read a whole view.
+            if (System.currentTimeMillis() >= deadline) {
+                val requests = backend.received().joinToString { "${it.method} ${it.path}" }
+                fail("waited for $what; ${seen()}; the backend received [$requests]")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -84,34 +89,75 @@
     private fun openArticle(slug: String) = Robolectric.buildActivity(WebViewContentActivity::class.java,
         WebViewContentActivity.buildIntent(context, "https://www.renrarix.com/blog/$slug")).setup().get()
 
-    @Test
-    fun anOpenedContentShowsItsCountsAndThankingItReachesTheBackend() {
-        val article = openArticle("how-to-choose-a-host")
+    /**
+     * Waits until the texts of a view meet the condition, which is given one reading of them per
+     * round. The failure quotes the last reading.
+     */
+    private fun waitForTexts(what: String, view: View, timeoutMs: Long = 10_000, condition: (List<String>) -> Boolean) {
+        var shown = emptyList<String>()
+        waitFor(what, { "the texts shown were $shown" }, timeoutMs) {
+            shown = texts(view)
+            condition(shown)
+        }
+    }
+
+    /** An article's bar, once its counts are loaded. */
+    private fun loadedBar(article: WebViewContentActivity): ViewGroup {
         // The bar's parent is used, because the counts are read from it and the click is made on
         // it rather than on bottom_bar itself.
         val bar = article.findViewById<View>(R.id.bottom_bar).parent as ViewGroup
-        waitFor("the article's counts") { bar.visibility == View.VISIBLE }
+        waitFor("the article's counts", { "the bar was hidden and held ${texts(bar)}" }) { bar.visibility == View.VISIBLE }
+        return bar
+    }
+
+    /** Clicks an article's bar, and waits until the backend has received the thanks. */
+    private fun thank(bar: ViewGroup, slug: String) {
+        bar.performClick()
+        waitFor("the thanks", { "the bar held ${texts(bar)}" }) {
+            backend.received().any { it.method == "POST" && it.path == "contents/$slug/thanks" }
+        }
+    }
+
+    @Test
+    fun anOpenedContentShowsItsCountsAndThankingItReachesTheBackend() {
+        val bar = loadedBar(openArticle("how-to-choose-a-host"))
+        val counts = texts(bar)
         // containsAll checks that both counts are shown but not in which order.
-        assertTrue(texts(bar).containsAll(listOf("1", "2")))
+        assertTrue("the bar showed $counts", counts.containsAll(listOf("1", "2")))
 
-        bar.performClick()
-        waitFor("the thanks") { backend.received().any { it.method == "POST" && it.path == "contents/how-to-choose-a-host/thanks" } }
+        thank(bar, "how-to-choose-a-host")
         // The bar's first text must become 2 once the backend has taken the thanks.
-        waitFor("the new count") { texts(bar).first() == "2" }
+        waitForTexts("the new count", bar) { it.first() == "2" }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheTextsShownAndTheRequestsReceived() {
+        val bar = loadedBar(openArticle("how-to-choose-a-host"))
+        thank(bar, "how-to-choose-a-host")
+        val shown = texts(bar).toString()
+        // A condition that already holds needs no time at all.
+        waitForTexts("the texts just read", bar, timeoutMs = 0) { it.toString() == shown }
+
+        // With no time to wait the looper isn't idled, so the bar still has the texts read above.
+        val failure = runCatching { waitForTexts("a text no bar has", bar, timeoutMs = 0) { false } }.exceptionOrNull()
+        assertTrue("a wait that runs out must fail the test", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        for (part in listOf("waited for a text no bar has", shown, "POST contents/how-to-choose-a-host/thanks")) {
+            assertTrue("'$part' must be in: $message", part in message)
+        }
     }
 
     @Test
     fun commentsAndRepliesPostedFromAContentShow() {
         val article = openArticle("packing-light")
-        val bar = article.findViewById<View>(R.id.bottom_bar).parent as ViewGroup
-        waitFor("the article's counts") { bar.visibility == View.VISIBLE }
+        val bar = loadedBar(article)
         // single requires the bar to hold exactly one Button, which is the one that leads to the
         // comments.
         bar.touchables.filterIsInstance<Button>().single().performClick()
         val comments = Robolectric.buildActivity(CommentsActivity::class.java,
             shadowOf(article).nextStartedActivity).setup().get()
         val list = comments.findViewById<RecyclerView>(R.id.comment_list)
-        waitFor("the comment") { "One backpack was enough for three months." in texts(list) }
+        waitForTexts("the comment", list) { "One backpack was enough for three months." in it }
 
         val send = comments.findViewById<View>(R.id.send_button)
         // The send button stays disabled until text is typed.
@@ -123,7 +169,7 @@
         // The new comment's index must be from 0 up to, but not including, the old comment's
         // index, so it is shown above that comment. indexOf gives -1 when a text is absent, which
         // falls outside the range and keeps the wait going.
-        waitFor("the new comment") { texts(list).indexOf("Rolling clothes saves space.") in 0 until texts(list).indexOf("One backpack was enough for three months.") }
+        waitForTexts("the new comment", list) { it.indexOf("Rolling clothes saves space.") in 0 until it.indexOf("One backpack was enough for three months.") }
 
         // The first row is now the new comment, and textView11 in that row opens its replies.
         list.getChildAt(0).findViewById<View>(R.id.textView11).performClick()
@@ -131,10 +177,10 @@
             shadowOf(comments).nextStartedActivity).setup().get()
         val thread = replies.findViewById<RecyclerView>(R.id.replies_list)
         // The replies screen shows the comment being answered before a reply is typed.
-        waitFor("the comment replied to") { "Rolling clothes saves space." in texts(thread) }
+        waitForTexts("the comment replied to", thread) { "Rolling clothes saves space." in it }
         replies.findViewById<EditText>(R.id.message_edit_text).setText("And packing cubes!")
         shadowOf(Looper.getMainLooper()).idle()
         replies.findViewById<View>(R.id.send_button).performClick()
-        waitFor("the reply") { "And packing cubes!" in texts(thread) }
+        waitForTexts("the reply", thread) { "And packing cubes!" in it }
     }
 }
